The recommend-cooperation page only offers one way to use the hotline number: tapping it opens the dialer. On devices with no dialer app, such as Wi-Fi-only tablets, that tap has nothing to open and can crash the screen. Users who want to keep the number, or paste it into another app, have no way to take it from the page.

Long-pressing the number should copy it to the clipboard, with a short confirmation showing the copied number. A tap on a device that cannot dial should copy it the same way instead of failing. Phones keep opening the dialer on tap as they do now.

At present the activity wires `textView1` to the shared `onClick`. When `mobile` is not empty, that handler builds an `ACTION_DIAL` intent with a `tel:` URI and hands it straight to `startActivity`. Nothing checks whether any installed app can handle that intent. On a phone that is harmless. On a device with no telephony app, `startActivity` has no target and the platform throws `ActivityNotFoundException`, which this handler does not catch. The one purpose of the screen, giving the user the cooperation number, also depends entirely on dialing. No listener offers a second way to get the number off the screen.

I want one small feature that covers both gaps: copying the number to the clipboard. A long press on `textView1` copies it on purpose. A tap that cannot be turned into a dial copies it as a fallback. Both go through a single private helper so they behave the same. The helper puts `mobile` on the primary clip as plain text and shows a short toast that includes the number, so the user knows what was copied.

To detect a missing dialer I use `phone_intent.resolveActivity(getPackageManager())` before starting the intent, rather than wrapping `startActivity` in a try/catch. Asking up front keeps the branch explicit: dial when something can dial, copy when nothing can. It also avoids using an exception for an ordinary device capability. The intent itself stays exactly as it is, still `ACTION_DIAL` and still unplaced, so the existing comment about the user placing the call remains true.

For the long press, the activity already implements `View.OnClickListener` and dispatches on the view id. The natural fit is to implement `View.OnLongClickListener` as well, register `this` on `textView1` beside the existing click registration, and add an `onLongClick` that also checks the id. It returns `true` only when it copies, which consumes the press and stops a click from following it. It returns `false` when `mobile` is empty or the view is some other one. This reuses the same `!"".equals(mobile)` test the tap path already uses, so an empty number still does nothing on either gesture. `tv_recommend_cooperate_return` gets no long-press listener, so its behaviour stays as it is.

Take the number `4000000000` as an example. Today, a tap on a phone opens the dialer with `tel:4000000000`, and a tap on a tablet without a dialer throws and the activity dies. A long press on either does nothing beyond the platform default. After the change, the phone tap is unchanged. The tablet tap leaves `4000000000` on the clipboard and shows "已复制号码：4000000000". A long press on either device does the same copy and toast, and no dialer opens.

This needs new imports: `ClipData`, `ClipboardManager` (the `android.content` one, which matches the `setPrimaryClip` call), `Context` for `CLIPBOARD_SERVICE`, and `Toast`. The toast text is a literal rather than a string resource, because no resource for it exists yet. It is short and written in the same language as the page's comments. The header comment and the Javadoc on `mobile` both describe tapping as the only use of the number. Both need to mention the copy so they stay accurate.

For edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` is expected to return a clipboard on any device that runs this activity, so I do not add a special path for null. If `mobile` were ever changed to an empty string, neither gesture would touch the clipboard or show a toast. That matches the current "empty skips the dialer" rule. The class keeps its name and its no-argument construction. The existing navigation to this screen with `RecommendCooperateActivity.class` is not affected, and the test that obtains it through a `next(partners, RecommendCooperateActivity.class)` helper still compiles and gets the same activity.

A test in the person-views suite should pin the three outcomes. First, a long click on `textView1` returns true, puts `4000000000` on the clipboard, and starts no activity. Second, when the package manager resolves nothing for `ACTION_DIAL`, a click copies the number instead of throwing. Third, when a dialer resolves, a click still starts an `ACTION_DIAL` intent whose data is `tel:4000000000`. A long click on `tv_recommend_cooperate_return` should remain unhandled.

Registering the long-press listener is the only change to `initUI`. The top bar setup, the return handling and the `finish()` calls are untouched. `onClick` changes only in the line that used to call `startActivity` unconditionally.

@@ -1,15 +1,20 @@
 /*
  * Shows a recommend-cooperation page. Tapping textView1 opens the phone dialer with the number
- * held in mobile, and the return text or the top bar's left image closes the screen.
+ * held in mobile (or copies it when no dialer is available), long-pressing it copies the number,
+ * and the return text or the top bar's left image closes the screen.
  */
 package com.valnofen.alliance.person.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnofen.alliance.topbar.TopBarManager;
 import com.velvarix.activity.R;
@@ -17,12 +22,14 @@
 /**
  * 推荐合作
  */
-public class RecommendCooperateActivity extends Activity implements View.OnClickListener {
+public class RecommendCooperateActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TopBarManager mTopBarManager;
     Activity mActivity;
     private TextView textView1;
     /**
-     * Fixed number placed in the tel: URI when textView1 is tapped.
+     * Fixed number placed in the tel: URI when textView1 is tapped, and copied to the clipboard
+     * when textView1 is long-pressed or no dialer can handle the tap.
      */
     private String mobile = "4000000000";
     TextView tv_recommend_cooperate_return;
@@ -40,6 +47,7 @@
         tv_recommend_cooperate_return = (TextView) findViewById(R.id.tv_recommend_cooperate_return);
         textView1 = (TextView) findViewById(R.id.textView1);
         textView1.setOnClickListener(this);
+        textView1.setOnLongClickListener(this);
         tv_recommend_cooperate_return.setOnClickListener(this);
     }
 
@@ -70,7 +78,12 @@
                     // places the call.
                     Intent phone_intent = new Intent(Intent.ACTION_DIAL,
                             Uri.parse("tel:" + mobile));
-                    startActivity(phone_intent);
+                    // Devices without a dialer get the number copied instead of failing.
+                    if (phone_intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(phone_intent);
+                    } else {
+                        copyMobile();
+                    }
                 }
                 break;
             case R.id.tv_recommend_cooperate_return:
@@ -80,4 +93,23 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按复制电话
+        if (v.getId() == R.id.textView1 && !"".equals(mobile)) {
+            copyMobile();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     */
+    private void copyMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", mobile));
+        Toast.makeText(mActivity, "已复制号码：" + mobile, Toast.LENGTH_SHORT).show();
+    }
 }
